The picture that goes out with the image shares is only the launcher icon. Anyone who sees it without its caption learns neither which game it is nor where to go, so the invite is wasted. An app whose launcher icon is not a plain bitmap cannot share a picture at all: the share fails as if the target app were missing.

The shared picture should be a proper invite card that shows the icon, the game name, the invite sentence and the player's link, whatever kind of icon the app has. The sharing calls and the accompanying text should stay as they are.

The image shares all go through saveShareImage, which takes only a context. It asks the package manager for the application icon, casts it to BitmapDrawable, and compresses that drawable's own bitmap into share.png. Nothing about the game or the player reaches that function, so the PNG cannot contain anything but the icon.

The invite sentence and link therefore travel beside the picture, probably as a text extra on the same intent. What the receiving app does with that text is its own business. If it drops the text, or if someone saves and forwards only the picture, what remains is a small square logo with no name and no address. For something whose whole point is to bring a friend in, the picture should stand on its own.

The cast is the second problem. getApplicationIcon promises a Drawable, not a BitmapDrawable, and since Android 8 an app may have an adaptive launcher icon, which is a different class. The only exception caught around the lookup is NameNotFoundException, so a ClassCastException leaves saveShareImage and lands in the share method's catch, the same one that reports an absent target app. The user is told the wrong thing, and the bundled logo is never tried because the variable was not merely left null.

Both problems have one cure: stop treating the icon as a finished bitmap and draw it onto one of my own. Drawable.draw works for every kind of drawable, and once there is a canvas the name, sentence and link can sit next to the icon. I considered only replacing the cast with a fallback to the bundled logo, but that would hide the app's real icon and still send a picture that says nothing.

The card needs the text, so saveShareImage takes shareText and shareUrl, and sinaShare, circleShare and qzoneShare pass the values they already hold. I prefer that to having the card compose its own sentence, because the caption and the picture then cannot drift apart. Passing the link separately, although it is part of the text, lets me colour it without guessing where an address starts. The public methods keep their single context parameter, which matters because two dialogs call these three with just an activity.

For the geometry I use plain pixels rather than density-scaled units. The picture is viewed on other people's phones, so the sender's screen should not affect its size. The card is 720 wide with a margin of 24 and a padding of 36, which puts the content at 60 and leaves 600 for the text. The icon box is 144 square, the divider starts at 232, and the message starts at 262.

The height cannot be fixed in the same way. The sentence contains the game name and the link contains numbers of unknown length, so the number of wrapped lines varies. I lay out the message with StaticLayout first and derive the bitmap height from it: 262 above the text, the measured text height, and 60 below. A long link that wraps makes the card taller and is never cut off, which is essential for a link that may have to be typed by hand.

The title is different. It sits to the right of the icon on a single line with 428 pixels available, and a long label would run off the panel. I ellipsize it there. That costs little, because the sentence below repeats the name in full and wraps freely.

Icons also vary in shape. The launcher icon is normally square, but the bundled logo used as a fallback may not be, and stretching it would look careless. The icon is therefore scaled so that its longer side is 144 and then centred in the box. A drawable that reports no intrinsic size, such as a colour, returns a value of zero or less, so that case fills the whole box instead of dividing by it.

Take a launcher icon that is a 192 by 192 bitmap. Today share.png is a 192 by 192 copy of it and nothing more. With the card, the file is 720 wide and 322 plus the text height tall, with the icon occupying 60 to 204 in both directions and the name, sentence and link around it. A logo of 300 by 150 becomes 144 by 72 and is placed from 60,96 to 204,168.

Now take an adaptive icon. At present the cast throws before any file is touched, and the user gets the toast meant for a missing app. With the card, the icon is held as a Drawable, given bounds and drawn like any other, so the share proceeds to writing the file and starting the target. The NameNotFoundException path still falls back to the bundled logo, which no longer has to be a bitmap either.

Memory deserves a thought, since a full-colour card of this width takes a couple of megabytes. The icon's bitmap belonged to the drawable and could not safely be recycled, whereas the card belongs to this function alone. I recycle it in a finally block after the write, which covers both the successful path and the two caught I/O failures. The return value keeps its meaning: a Uri when the file is written, null when it could not be opened or written.

The file still has one fixed name. Its content now depends on the player, but an existing share.png is deleted before each write, so a card made for an earlier account is not what gets sent next. Drawing happens on the calling thread, as the compression already does; one text layout and a handful of draw calls should be minor next to encoding the PNG, though I have not measured it.

A test should decode share.png after an image share and check that it is 720 wide and taller than 322, and that a longer game name never makes it shorter. It should install a launcher icon that is not a BitmapDrawable and check that the intent is still started. A non-square drawable should keep its proportions. The existing test that expects a particular toast from each of the three image shares should keep passing, because any exception from drawing still reaches the same catch.

@@ -3,8 +3,9 @@
  * clipboard. Each message combines the app label with a per-user URL from getShareUrl or
  * getInviteShareUrl. Both of those read the current user from the SDK's "userinfo" entry and the
  * numeric VALMELOR_ID configuration value. Text-only shares send ACTION_SEND through a chooser.
- * Image shares first call saveShareImage, which rewrites one PNG in external storage and exposes
- * it through a FileProvider Uri, then send ACTION_SEND_MULTIPLE straight to a fixed component.
+ * Image shares first call saveShareImage, which draws an invite card (icon, game name, message and
+ * link), rewrites one PNG in external storage with it and exposes that file through a FileProvider
+ * Uri, then send ACTION_SEND_MULTIPLE straight to a fixed component.
  * Every share method except copyShare turns any exception into a short toast.
  */
 package com.valmelor.center.util
@@ -14,12 +15,23 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.text.ClipboardManager
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 
 import com.valmelor.center.R
@@ -35,6 +47,26 @@
 import valmelor.mobile.framework.utils.AndroidUtils
 
 object ShareHelper {
+
+    // Share card metrics in plain pixels: the picture is viewed on other devices, so it must not
+    // depend on the screen density of the sender.
+    private const val CARD_WIDTH = 720
+    private const val CARD_MARGIN = 24
+    private const val CARD_PADDING = 36
+    private const val CARD_GAP = 28
+    private const val CARD_ICON_SIZE = 144
+    private const val CARD_DIVIDER_HEIGHT = 2
+    private const val CARD_CORNER_RADIUS = 24f
+    private const val CARD_TITLE_TEXT_SIZE = 44f
+    private const val CARD_MESSAGE_TEXT_SIZE = 30f
+    private const val CARD_LINE_SPACING = 1.3f
+
+    private const val CARD_BACKGROUND_COLOR = 0xFFECEFF1.toInt()
+    private const val CARD_PANEL_COLOR = 0xFFFFFFFF.toInt()
+    private const val CARD_DIVIDER_COLOR = 0xFFE0E0E0.toInt()
+    private const val CARD_TITLE_COLOR = 0xFF212121.toInt()
+    private const val CARD_MESSAGE_COLOR = 0xFF616161.toInt()
+    private const val CARD_LINK_COLOR = 0xFF1E88E5.toInt()
 
     fun sinaShare(context: Context) {
         // Everything inside this try ends in the single toast below, including the user lookup in
@@ -51,7 +83,7 @@
             // An explicit component skips intent resolution; if that package or activity is
             // absent, startActivity throws ActivityNotFoundException, which the catch reports.
             intent.setComponent(componentName)
-            val uri = saveShareImage(context)
+            val uri = saveShareImage(context, shareText, shareUrl)
             // When the image could not be written, the method returns without starting anything
             // and without a toast.
             if (uri != null) {
@@ -144,7 +176,7 @@
                 "com.tencent.mm.ui.tools.ShareToTimeLineUI"
             )
             intent.setComponent(componentName)
-            val uri = saveShareImage(context)
+            val uri = saveShareImage(context, shareText, shareUrl)
             if (uri != null) {
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE)
                 intent.setType("image/*")
@@ -171,7 +203,7 @@
                 "com.qzonex.module.operation.ui.QZonePublishMoodActivity"
             )
             intent.setComponent(componentName)
-            val uri = saveShareImage(context)
+            val uri = saveShareImage(context, shareText, shareUrl)
             if (uri != null) {
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE)
                 intent.setType("image/*")
@@ -214,30 +246,13 @@
     }
 
     /**
-     * Writes the app icon (or the bundled share logo as fallback) to external storage
+     * Draws the invite card for shareText, writes it to external storage
      * and returns a content Uri to it that the target app may read, or null if writing failed.
+     * shareUrl is the link contained in shareText; the card highlights it.
      */
-    private fun saveShareImage(context: Context): Uri? {
-        var bitmapDrawable: BitmapDrawable? = null
+    private fun saveShareImage(context: Context, shareText: String, shareUrl: String): Uri? {
         var mUri: Uri? = null
-        val pckManager = context.packageManager
-        try {
-            // The icon is fetched through the package's own ApplicationInfo; only a
-            // NameNotFoundException leaves bitmapDrawable null and triggers the bundled logo
-            // below.
-            bitmapDrawable = pckManager.getApplicationIcon(
-                pckManager.getPackageInfo(
-                    context.packageName,
-                    0
-                ).applicationInfo
-            ) as BitmapDrawable
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        if (bitmapDrawable == null) {
-            bitmapDrawable =
-                ContextCompat.getDrawable(context, R.mipmap.com_valmelor_sdk_logo_share) as BitmapDrawable
-        }
+        val card = createShareCard(loadShareIcon(context), shareText, shareUrl)
         // Fixed folder and name: each call replaces the share.png left by the previous share
         // instead of creating a new file.
         val path = Environment.getExternalStorageDirectory().toString() + "/XKShare/"
@@ -252,13 +267,10 @@
             f.delete()
         }
         try {
-            // The !! holds because the block above assigns the fallback logo whenever the icon
-            // lookup left null.
-            val bitmap = bitmapDrawable!!.bitmap
             // use closes the stream even if compress throws; the quality argument of 90 has no
             // effect for PNG, which is lossless.
             FileOutputStream(f).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)
+                card.compress(Bitmap.CompressFormat.PNG, 90, output)
                 output.flush()
             }
             // The authority is the package name plus ".fileprovider" and must match a provider
@@ -270,6 +282,9 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // The card was drawn for this file only, so nothing else can still be using it.
+            card.recycle()
         }
 
         // Null here means the file could not be opened or written; callers then skip
@@ -277,4 +292,131 @@
         return mUri
     }
 
+    /**
+     * Returns the app icon, or the bundled share logo if the package lookup fails. The icon may be
+     * any kind of Drawable (an adaptive icon, for example), not only a bitmap.
+     */
+    private fun loadShareIcon(context: Context): Drawable {
+        val pckManager = context.packageManager
+        try {
+            return pckManager.getApplicationIcon(
+                pckManager.getPackageInfo(
+                    context.packageName,
+                    0
+                ).applicationInfo
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return ContextCompat.getDrawable(context, R.mipmap.com_valmelor_sdk_logo_share)!!
+    }
+
+    /**
+     * Draws the card: the icon with the game name beside it, a divider, and the message below.
+     * The width is fixed; the height follows the wrapped message, so the link is never cut off.
+     */
+    private fun createShareCard(icon: Drawable, shareText: String, shareUrl: String): Bitmap {
+        val inset = CARD_MARGIN + CARD_PADDING
+        val contentRight = CARD_WIDTH - inset
+        val messageLayout = createMessageLayout(shareText, shareUrl, contentRight - inset)
+
+        val dividerTop = inset + CARD_ICON_SIZE + CARD_GAP
+        val messageTop = dividerTop + CARD_DIVIDER_HEIGHT + CARD_GAP
+        val cardHeight = messageTop + messageLayout.height + inset
+
+        val card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(CARD_BACKGROUND_COLOR)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = CARD_PANEL_COLOR
+        val panel = RectF(
+            CARD_MARGIN.toFloat(),
+            CARD_MARGIN.toFloat(),
+            (CARD_WIDTH - CARD_MARGIN).toFloat(),
+            (cardHeight - CARD_MARGIN).toFloat()
+        )
+        canvas.drawRoundRect(panel, CARD_CORNER_RADIUS, CARD_CORNER_RADIUS, paint)
+
+        icon.bounds = fitIcon(icon, inset, inset)
+        icon.draw(canvas)
+        drawTitle(canvas, inset + CARD_ICON_SIZE + CARD_GAP, contentRight, inset + CARD_ICON_SIZE / 2)
+
+        paint.color = CARD_DIVIDER_COLOR
+        canvas.drawRect(
+            inset.toFloat(),
+            dividerTop.toFloat(),
+            contentRight.toFloat(),
+            (dividerTop + CARD_DIVIDER_HEIGHT).toFloat(),
+            paint
+        )
+
+        // A layout always draws from the canvas origin, so the origin is moved to the message.
+        canvas.save()
+        canvas.translate(inset.toFloat(), messageTop.toFloat())
+        messageLayout.draw(canvas)
+        canvas.restore()
+        return card
+    }
+
+    /**
+     * Scales the icon to the square box at left/top without distorting it and centres it there.
+     */
+    private fun fitIcon(icon: Drawable, left: Int, top: Int): Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A drawable without a size of its own simply fills the box.
+            return Rect(left, top, left + CARD_ICON_SIZE, top + CARD_ICON_SIZE)
+        }
+        val longest = maxOf(iconWidth, iconHeight)
+        val width = iconWidth * CARD_ICON_SIZE / longest
+        val height = iconHeight * CARD_ICON_SIZE / longest
+        val iconLeft = left + (CARD_ICON_SIZE - width) / 2
+        val iconTop = top + (CARD_ICON_SIZE - height) / 2
+        return Rect(iconLeft, iconTop, iconLeft + width, iconTop + height)
+    }
+
+    private fun drawTitle(canvas: Canvas, left: Int, right: Int, centerY: Int) {
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.color = CARD_TITLE_COLOR
+        titlePaint.textSize = CARD_TITLE_TEXT_SIZE
+        titlePaint.isFakeBoldText = true
+        // The title has one line only; the message below repeats the name in full.
+        val title = TextUtils.ellipsize(
+            "${AndroidUtils.getLabel()}",
+            titlePaint,
+            (right - left).toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        // ascent is negative, so this puts the middle of the text line on centerY.
+        val baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2
+        canvas.drawText(title, left.toFloat(), baseline, titlePaint)
+    }
+
+    private fun createMessageLayout(shareText: String, shareUrl: String, width: Int): StaticLayout {
+        val messagePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        messagePaint.color = CARD_MESSAGE_COLOR
+        messagePaint.textSize = CARD_MESSAGE_TEXT_SIZE
+        val message = SpannableString(shareText)
+        val linkStart = shareText.indexOf(shareUrl)
+        if (linkStart >= 0) {
+            message.setSpan(
+                ForegroundColorSpan(CARD_LINK_COLOR),
+                linkStart,
+                linkStart + shareUrl.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return StaticLayout(
+            message,
+            messagePaint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            CARD_LINE_SPACING,
+            0f,
+            true
+        )
+    }
+
 }
